Quick quantity taps on a cart line can go missing. If a recycled row is bound to a new item while a change is still waiting out the delay, and the user then taps on the new item, the first item's change is cancelled and never sent, though its count already changed on screen. After several taps, the count kept for undoing a failed update is only the one from before the last tap. Taps that end where they began still send an update.

Every change should reach the cart exactly once. A failed update should restore the count from before the whole run of taps.

Today the plus and minus buttons each do the same six things. They copy the current count into old_goods_num, move goods_num by one, show it, and set `edited` to the bound item. Then they remove the pending `runnable` from the handler and post it again with `time`, which is 500 milliseconds. When the runnable finally fires it sends message 2 with `edited` and the card. Later, FrgCard answers through `setNum`, which writes a count into `edited` and redraws from `item`. FrgCard calls it with either `item.getOld_goods_num()` or `item.getGoods_num()`, probably to undo on failure or to confirm on success.

The field comment already covers a plain rebind. Because `edited` is captured at tap time, a row that is rebound within the delay still sends the item that was tapped. The hole appears when the user then taps on the newly bound item before the delay runs out. That tap overwrites `edited` with the new item and calls `handler.removeCallbacks(runnable)`, so the first item's change is dropped. Its count stays changed in the model and on screen, but nothing about it goes out. Nothing later repairs this, because the next message for that item only comes when someone taps it again.

The second weakness is documented right in the plus handler. Only the value from before the latest tap is kept in old_goods_num. Take a count of 1 with goods_number 5 and three quick taps. The screen shows 4, one message 2 goes out carrying 4, and old_goods_num holds "3". If FrgCard reverts with `setNum(item.getOld_goods_num())`, the line shows 3, a count the server never saw. The debounce merges the taps into one request, so the undo value has to be the one from before the first tap of that run.

The third point follows from the same merging. A plus then a minus within the delay leaves the count where it started. Today that still sends message 2 with the unchanged count and an old_goods_num one step away from it. That is a wasted request, and if it fails the "undo" moves the count to a wrong value.

The shape of the fix is a small pending-change state per row. `edited` becomes the pending item, or null when nothing waits. A new `startNum` holds the count from before the first tap of the current run. A separate `sent` remembers the item last sent with message 2. That last field is needed because `setNum` arrives after the network round trip. By then `edited` is already cleared, or it may point at a newer run, so `setNum` has to write into the item that was actually sent.

The two button handlers collapse into one private helper, `changeNum`, that takes +1 or -1. It starts a new run when `edited` is null by copying the current count into `startNum`. It writes `startNum` into old_goods_num, moves and shows the count, marks the item pending and reposts the runnable. The bounds checks and toasts stay in the click handlers exactly as they are, so a count of "3" against goods_number "3" still only shows "超出数量", and 0 still refuses to go lower. Setting old_goods_num at tap time rather than at send time keeps it visible on the model immediately, as it is today.

The runnable only calls `sendPending`. That method takes `edited` and clears it. If the count equals `startNum` it returns without sending. Otherwise it records the item in `sent` and builds the same ModelAllCart with the card and the item, sending it as message 2 to the same handle. The message number, payload type and target handle are unchanged, so FrgCard receives the same shape of message as before.

A `flushPending` helper cancels the posted runnable and calls `sendPending` at once. `set` calls it when a change is pending for an item other than the one being bound. The rebound row therefore sends the previous item's change right away, before it shows another item, and the later tap can no longer cancel it. Binding the same item again keeps the pending change untouched. This matters because a list that redraws while the user is tapping probably rebinds each row to its own item, and flushing there would break the merging of taps.

I considered a different fix: keep the old item pending and let a tap on the new item post a second runnable. That needs two runnables or a queue per row, and it still leaves `setNum` unable to tell which answer belongs to which item. Sending at rebind time is simpler and keeps at most one change waiting per row. One limitation remains, and it exists today too. If item A is sent at rebind and item B is sent before A's answer arrives, `setNum` writes A's answer into B. Solving that would need FrgCard to pass the item back, which the current `setNum(String)` signature cannot do, and that signature stays as callers use it.

Two more exits need the same care. When the row leaves the window, `onDetachedFromWindow` flushes. The change then goes out while the cart screen is probably still registered under "FrgCard", rather than half a second later when it may not be. Delete is handled separately. If the line being deleted has a pending change, that change is cancelled and its count is put back to `startNum` before old_goods_num is copied as it is today. Sending a quantity update for a line that is about to disappear is pointless. If the delete fails and the line stays, it should show the count the cart actually has and not an unsent one. Message 1 itself keeps the same rec_id and position.

Worked through with the new lines, the three-tap case from 1 gives a screen of 4, old_goods_num "1", and one message 2 with 4. A failed update reverts the line to 1 instead of 3. A successful one leaves 4, because `setNum(item.getGoods_num())` writes 4 into `sent`, which is the same item. Plus then minus from 2 shows 3, then 2, and when the delay runs out `sendPending` finds "2" equal to `startNum` and sends nothing. For the rebind case, suppose A goes from 1 to 2 and the row is bound to B within the delay. A's message goes out at once with 2. A tap on B then starts a fresh run with B's own `startNum`.

Outside these paths the file keeps its current wording. The field comments change to describe the new state, and the class header now mentions the flushes, the skipped no-op run and delete dropping the pending change. The Chinese WHAT comments move with the message-building code into `sendPending`. The checkbox path and message 3 are not touched.

Tests should pin several things. Three quick plus taps must produce one message 2 with old_goods_num at the starting count. A plus followed by a minus within the delay must send nothing. Rebinding and then tapping on the new item must yield message 2 for both items, the first one sent at bind time. Deleting during the delay must send message 1 only and show the starting count. Existing single-tap expectations do not move, because after one tap `startNum` and the previous count are the same value.

@@ -1,9 +1,11 @@
 /*
  * Shows one cart line and turns user actions into messages for the first handle registered under
  * "FrgCard". set binds an item and a position. The plus and minus buttons change the count on
- * screen at once, but message 2 goes out only after the buttons stay untouched for the delay.
- * Delete sends message 1, and the checkbox sends message 3. setNum writes a count to the last
- * edited item, then redraws the count and line price from the bound item.
+ * screen at once, but message 2 goes out only after the buttons stay untouched for the delay, and
+ * not at all when the count ends where the taps began. A pending change goes out at once when the
+ * row is bound to another item or leaves the window. Delete drops the line's pending change and
+ * sends message 1, and the checkbox sends message 3. setNum writes a count to the item last sent
+ * with message 2, then redraws the count and line price from the bound item.
  */
 package com.work.geg.item;
 
@@ -54,10 +56,20 @@
 	private Runnable runnable;
 
 	/**
-	 * The item whose quantity change waits out the delay; the row may be bound to another item by
-	 * then.
+	 * The item whose quantity change waits out the delay, or null when nothing waits. The row is
+	 * bound to another item only after this change has been sent.
 	 */
 	private ModelCardList.ModelContent edited;
+
+	/**
+	 * The count the pending item had before the first tap of the current run of taps.
+	 */
+	private String startNum;
+
+	/**
+	 * The item last sent with message 2; setNum writes the answer's count to it.
+	 */
+	private ModelCardList.ModelContent sent;
 
 	public Card(Context context) {
 		super(context);
@@ -80,15 +92,7 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// * WHAT 1:DEL购物车产品<br>
-				// * WHAT 2:修改购物车产品数量<br>
-				// * WHAT 3:选中购物车产品
-				ModelAllCart mModelAllCart = new ModelAllCart();
-				// edited is kept when the change is posted, so a rebind within the delay still
-				// sends the item that was changed.
-				mModelAllCart.setmCard(Card.this);
-				mModelAllCart.setmModelContent(edited);
-				Frame.HANDLES.get("FrgCard").get(0).sent(2, mModelAllCart);
+				sendPending();
 			}
 		};
 		setClick();
@@ -103,16 +107,7 @@
 				// goods_number: with goods_num "3" and goods_number "3", the toast shows and
 				// nothing is sent.
 				if (Integer.valueOf(item.getGoods_num()) < Integer.valueOf(item.getGoods_number())) {
-					// Only the value from before the latest tap is kept, so after three taps
-					// starting from 1 this field holds 3, not 1.
-					item.setOld_goods_num(item.getGoods_num());
-					item.setGoods_num(Integer.valueOf(item.getGoods_num()) + 1 + "");
-					mTextView_num.setText(item.getGoods_num());
-					edited = item;
-					// Cancelling the pending post before posting again is what merges rapid taps
-					// into one message.
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, time);
+					changeNum(1);
 				} else {
 					F.showToast(getContext(), "超出数量");
 				}
@@ -124,12 +119,7 @@
 			public void onClick(View arg0) {
 				// The count may fall to 0 but not below; at 0 a toast shows and nothing is sent.
 				if (Integer.valueOf(item.getGoods_num()) > 0) {
-					item.setOld_goods_num(item.getGoods_num());
-					item.setGoods_num(Integer.valueOf(item.getGoods_num()) - 1 + "");
-					mTextView_num.setText(item.getGoods_num());
-					edited = item;
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, time);
+					changeNum(-1);
 				} else {
 					F.showToast(getContext(), "数量不能小于0");
 				}
@@ -140,6 +130,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A count still waiting out the delay is put back to where the taps began and is
+				// not sent, so a line that stays after a failed delete shows its stored count.
+				if (edited == item) {
+					handler.removeCallbacks(runnable);
+					edited = null;
+					item.setGoods_num(startNum);
+					mTextView_num.setText(item.getGoods_num());
+				}
 				item.setOld_goods_num(item.getGoods_num());
 				// * WHAT 1:DEL购物车产品<br>
 				// * WHAT 2:修改购物车产品数量<br>
@@ -155,8 +153,8 @@
 	}
 
 	public void setNum(String num) {
-		// The number goes to the changed item. A row rebound since then shows its own item again.
-		edited.setGoods_num(num);
+		// The number goes to the item last sent. A row rebound since then shows its own item again.
+		sent.setGoods_num(num);
 		mTextView_num.setText(item.getGoods_num());
 		// The line price is the count times the unit price, both parsed as floats and passed to
 		// F.go2Wei after the format prefix. For example, a count of 2 at 12.5 gives 25.0 before
@@ -165,6 +163,11 @@
 	}
 
 	public void set(ModelCardList.ModelContent item, int position) {
+		// A row bound to another item sends the pending change of its previous item at once, so a
+		// tap on the new item cannot cancel it.
+		if (edited != null && edited != item) {
+			flushPending();
+		}
 		this.item = item;
 		this.position = position;
 		mTextView_name.setText(item.getGoods_name());
@@ -179,6 +182,58 @@
 		mCheckBox.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Moves the bound item's count by delta and restarts the delay. The first tap of a run keeps
+	 * the count it started from, and old_goods_num holds that count for the whole run, so after
+	 * three taps starting from 1 it still holds 1.
+	 */
+	private void changeNum(int delta) {
+		if (edited == null) {
+			startNum = item.getGoods_num();
+		}
+		item.setOld_goods_num(startNum);
+		item.setGoods_num(Integer.valueOf(item.getGoods_num()) + delta + "");
+		mTextView_num.setText(item.getGoods_num());
+		edited = item;
+		// Cancelling the pending post before posting again is what merges rapid taps into one
+		// message.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, time);
+	}
+
+	private void flushPending() {
+		handler.removeCallbacks(runnable);
+		sendPending();
+	}
+
+	private void sendPending() {
+		ModelCardList.ModelContent content = edited;
+		edited = null;
+		if (content == null) {
+			return;
+		}
+		// A run of taps that ends on the count it started from changes nothing.
+		if (content.getGoods_num().equals(startNum)) {
+			return;
+		}
+		sent = content;
+		// * WHAT 1:DEL购物车产品<br>
+		// * WHAT 2:修改购物车产品数量<br>
+		// * WHAT 3:选中购物车产品
+		ModelAllCart mModelAllCart = new ModelAllCart();
+		mModelAllCart.setmCard(this);
+		mModelAllCart.setmModelContent(content);
+		Frame.HANDLES.get("FrgCard").get(0).sent(2, mModelAllCart);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A change still waiting when the row leaves the window is sent at once rather than after
+		// the delay.
+		flushPending();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The item's flag changes before the message is built, so the item sent already holds the
